The paged list lets a pull-to-refresh and a "load next page" request run at the same time. Both results go through the same handling, which decides between replacing and appending by looking at the request's current page number, not at which request the result belongs to. A late next-page result can therefore wipe a freshly refreshed list, or a refreshed first page can be appended to the old list as duplicates. Starting page 1 should supersede anything still in flight, and asking for the next page should wait until the list is idle.

Today the adapter starts loads from four places: `initRequest` calls `request.startRequest()` on setup, `onRefresh` calls `request.loadPage()`, `refresh()` does the same after showing the spinner, and `onLoadMore` calls `request.loadNextPage()`. Nothing checks what is already pending. The only record of pending work is `tags`, the list of request ids gathered in `onPreLoadObserver`, and it is only used when the view detaches.

All results land in `processData`, which asks `request.mPageId == 1` to choose between `setNewInstance(data)` and `addData(data)`. That field describes the request object as it is now, not the page the arriving result was fetched for. `loadPage` probably resets it to 1 and `loadNextPage` probably moves it forward, so whichever load started last decides how an earlier result is filed.

Take `request.size` 20 and a list showing page 1 with 20 items. The user scrolls to the end, `onLoadMore` fires and page 2 is on its way, then the user pulls to refresh. `mPageId` goes back to 1. If the fresh page 1 arrives first it replaces the list, and when the page-2 result follows, `processData` still sees page 1 and calls `setNewInstance` with page-2 items, so the list now starts at item 21. Reverse the order: a refresh is pending and the user reaches the end of the old list. `loadNextPage` moves the page past 1, and when the fresh page 1 arrives it is handed to `addData`, so the first 20 items appear twice.

The fix has to live in this adapter, because it owns both entry points and the only list of pending ids. I keep a small private state with three values, idle, refreshing and loading more. A pull, `refresh()` or the first load from setup marks it refreshing. A next-page request marks it loading more. Finishing the pending work returns it to idle. I use a private enum rather than two booleans so the states cannot both be set.

Starting page 1 goes through one private helper used by both `onRefresh` and `refresh()`. It cancels every pending id through `HttpTool.get().cancelTags(tags)` and clears `tags`, the same pair of calls the detach listener already makes, and then marks the list refreshing. Cancelling rather than waiting is right because a new first page makes anything older pointless: an older page-1 result would only be replaced again, and a next-page result would be filed as page 1. `tags` only ever collects ids reported by this adapter's own request, so cancelling all of them touches nothing else. After that, `onRefresh` still calls `request.loadPage()` only when `request` is set. `refresh()` still calls it without that check, as it does today, and still sets the spinner first.

`onLoadMore` then ignores the call unless the list is idle. That covers the refresh race and also a second next-page request while one is pending. The load-more footer stays in its loading state until the pending result arrives, and then `processData` calls `loadMoreComplete(isNext)` as it does today. If the load fails, `onFailSession` calls `loadMoreComplete(false)`. I considered making `onLoadMore` settle the footer itself, but the pending request settles it anyway, and an early call could show "no more" just before the refresh turns paging back on.

Setup needs the same mark. `initRequest` calls `request.startRequest()` when `isLoading()` is true, and that first load is a page-1 load, probably the same as `loadPage`. I mark the list refreshing just before it. Otherwise a very short first page could make the recycler ask for more while page 1 is still pending. A subclass that returns false from `isLoading()` starts through `refresh()` and gets the mark there.

Getting back to idle needs care, because a result does not always reach `processData`. `onParseSuccess` returns early when the result is null, and some subclasses override it and call `processData` themselves with an unwrapped list, as the fence device adapter does with `DeviceListVo.list`. So I reset the state in three places. `processData` resets it next to where it stops the spinner, `onFailSession` resets it next to `loadMoreComplete(false)`, and `onLoadFinishObserver` resets it when the finishing id was still pending and `tags` is now empty. The last check uses the boolean returned by `tags.remove(requestId)`. That matters because a request cancelled by the refresh helper may still report that it finished. Its id is no longer in `tags`, so it cannot return the list to idle while the new page 1 is pending.

`onFailSession` is less exact, since it carries no request id. If the network layer reports a cancelled request as a failure, that callback would set the list to idle early. It would also stop the spinner and reset load-more, which is what detaching already risks today. Whether `cancelTags` triggers the failure callback still has to be checked. Even then the worst case is today's behaviour, not something new.

The detach listener cancels and clears `tags`, and now also sets the state back to idle. Otherwise a list that left the window during a refresh would come back still marked refreshing, and if the reattach reload never ran, for example because `isCancel` was false, load-more would stay blocked for good. When `isCancel` is true, reattaching calls `refresh()`, which marks the list refreshing again.

I also add two small public checks, one for a pending first page and one for a pending next page. Subclasses such as the lease and balance adapters call `refresh()` from their own actions and may want to avoid stacking a reload on top of one in progress. I avoid names like `isRefreshing` or `isLoadingMore`, which could clash with members of the base adapter or the Kotlin subclasses, and I leave the existing `isLoading()` alone. It means "start on setup" and keeps that meaning.

What callers see: `refresh()` and a pull now cancel pending loads of this list before starting, and a next-page request during a pending load is ignored. `processData`, `onParseSuccess`, `onFailSession` and the messages they show behave as before, and `processData` still decides between replacing and appending from `request.mPageId`. Once the overlap is gone, that field agrees with the result again, so I do not rework that decision.

With the first example under the new code, the pull cancels the page-2 id, `tags` empties, only the fresh page 1 arrives, and `setNewInstance` shows items 1 to 20 with `isNext` true. In the second example the end-of-list `onLoadMore` sees the refreshing state and returns without calling `loadNextPage`, so `mPageId` stays at 1 and the fresh 20 items replace the list instead of being appended.

A test should pin down a few things. A pending next-page id is passed to `cancelTags` and `tags` is empty when `onRefresh` runs. `onLoadMore` never reaches `loadNextPage` while a refresh or another next page is pending, and it works again after `processData` or `onFailSession`. A finish callback for an id that was already cancelled leaves the refreshing state alone. Detaching during a refresh leaves both new checks false.

@@ -48,6 +48,14 @@
     protected SwipeRefreshLayout swipeRefresh;
 
     /**
+     * What the list is waiting for. A first-page load and a next-page load must never overlap:
+     * both report through processData, which reads request.mPageId to choose between replacing
+     * and appending, so an overlap would file one page's items as the other's.
+     */
+    private enum LoadState { IDLE, REFRESHING, LOADING_MORE }
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * The spinner and recycler are set up before initRequest because the request may start at once
      * and its callbacks use both. Any argument may be null, which skips its setup.
      */
@@ -92,7 +100,11 @@
         request.loadObserver(this);
         request.parseObserver(this);
         request.failSessionObserver(this);
-        if(isLoading()) request.startRequest();
+        if(isLoading()){
+            // The first load is a page-1 load, so next-page requests wait for it.
+            loadState = LoadState.REFRESHING;
+            request.startRequest();
+        }
     }
 
     private void initAttach(){
@@ -111,6 +123,8 @@
                 isCancel = !tags.isEmpty() && null != request;
                 HttpTool.get().cancelTags(tags);
                 tags.clear();
+                // Nothing is pending any more; a reload on reattach marks the list again.
+                loadState = LoadState.IDLE;
             }
         };
         getRecyclerView().addOnAttachStateChangeListener(attachStateChangeListener);
@@ -121,6 +135,7 @@
     @Override
     public void onRefresh() {
         if(null != request){
+            beginRefresh();
             request.loadPage();
         }
     }
@@ -128,7 +143,37 @@
     @Override
     public void onLoadMore() {
         if(null == request){ return;}
+        // While page 1 reloads, asking for the next page would move request.mPageId past 1 and
+        // the fresh first page would be appended to the old list; a second next-page request
+        // would ask again for a page already on its way. The footer is settled by whichever
+        // request is pending, through processData or onFailSession.
+        if(loadState != LoadState.IDLE){ return; }
+        loadState = LoadState.LOADING_MORE;
         request.loadNextPage();
+    }
+
+    /**
+     * A new first page supersedes whatever is still pending: an older page-1 result would only be
+     * replaced again, and a next-page result arriving after the reset would be taken for page 1
+     * and wipe the list. Pending ids are cancelled and forgotten before the new load starts, so
+     * late callbacks for them no longer count as pending work.
+     */
+    private void beginRefresh(){
+        if(!tags.isEmpty()){
+            HttpTool.get().cancelTags(tags);
+            tags.clear();
+        }
+        loadState = LoadState.REFRESHING;
+    }
+
+    /** True while a first-page load is pending, whether started by a pull, refresh() or setup. */
+    public boolean isFirstPagePending(){
+        return loadState == LoadState.REFRESHING;
+    }
+
+    /** True while a next-page load is pending. */
+    public boolean isNextPagePending(){
+        return loadState == LoadState.LOADING_MORE;
     }
 
     @Override
@@ -138,7 +183,11 @@
 
     @Override
     public void onLoadFinishObserver(String requestId, boolean success) {
-        if(tags.contains(requestId)) tags.remove(requestId);
+        boolean pending = tags.remove(requestId);
+        // Once nothing of ours is pending the list is idle again, also when the result was null
+        // and never reached processData. Ids cancelled by a refresh are no longer in tags, so
+        // their late callbacks cannot end the refresh that replaced them.
+        if(pending && tags.isEmpty()) loadState = LoadState.IDLE;
         // Failures are not dismissed here; onFailSession does that together with resetting
         // load-more and the spinner.
         if(success) dismissLoading();
@@ -165,6 +214,7 @@
             addData(data);
         }
         if(null != swipeRefresh) swipeRefresh.setRefreshing(false);
+        loadState = LoadState.IDLE;
         // A full page means more may follow. With request.size 20, a page of 20 items sets isNext
         // true and keeps load-more on, while 7 items ends paging.
         isNext = sum >= request.size;
@@ -176,6 +226,7 @@
     public void onFailSession(int requestCode, int errorCode, String error, Object optional) {
         dismissLoading();
         loadMoreComplete(false);
+        loadState = LoadState.IDLE;
         if(null != swipeRefresh) swipeRefresh.setRefreshing(false);
 
         // A lost connection shows no message. Otherwise a logout-style message ends the session,
@@ -222,10 +273,11 @@
 
     /**
      * Unlike onRefresh, this needs request to be set and also shows the spinner; it is the reload
-     * run after reattaching.
+     * run after reattaching. Like onRefresh, it first cancels anything of this list still pending.
      */
     public void refresh(){
         if(null != swipeRefresh) swipeRefresh.setRefreshing(true);
+        beginRefresh();
         request.loadPage();
     }
 }
